Bumping the chat database version currently wipes every stored message. The upgrade handler drops the chats table and creates it again, so any schema change costs users their whole chat history and the delivery state of messages still waiting for confirmation. A status lookup on such a message then reports 3, as if the message could not be read. Schema upgrades should rebuild the table in its current form and keep the existing rows, including their ids and delivery fields. Columns that did not exist before should start at their defaults.

Today onUpgrade does two things. It runs DROP TABLE IF EXISTS on the chats table and then calls onCreate. The file header even states that raising DATABASE_VERSION drops the table and every stored message with it. The version is already 24. Each further bump would throw away anything the app had saved. The chat screen reads the newest 50 rows of a thread through getAllContact, and the open-chats list takes the newest row of each thread through getContact for its preview. After an upgrade both come back empty, even though the user never deleted anything.

The loss also breaks the delivery bookkeeping. addContact returns the autoincremented id, and the chat activity keeps that id to call getdstatus later. If an upgrade runs between the insert and the check, the row is gone. getdstatus then finds no row and returns 3, and updateContact touches zero rows. The data is not corrupt. It simply no longer exists.

Take a concrete case. Thread "X" holds ids 1 to 60, and the version goes from 24 to 25. With the current lines, getAllContact("X") returns an empty list and getdstatus(60) returns 3. With the new lines the table is rebuilt and the rows are copied across, ids included. getAllContact("X") returns ids 11 up to 60, oldest first, exactly as before the upgrade, and getdstatus(60) returns whatever delstatus that row had stored.

The approach is the usual SQLite table rebuild. The old table is renamed to a scratch name, onCreate builds the current schema, the shared columns are copied over with INSERT INTO … SELECT, and the scratch table is dropped. ALTER TABLE ADD COLUMN alone would be lighter. But it cannot change a column's type or default, and it cannot drop anything. It would also need a hand-written step for every future version. The rebuild works for any difference between the old and new column sets without knowing what changed, so onCreate stays the single description of the schema.

To decide what to copy, I read the column names of both tables with PRAGMA table_info. The old list is read before the rename. The new list is read after onCreate, so it always reflects the CREATE statement as written. Only names present in both lists are copied. Columns that are new in the current schema take their declared defaults. A row from a version without delstatus therefore comes back with status 1, the same value addContact gives every fresh message. Columns that exist only in the old table are dropped along with the scratch table. Names are compared with equalsIgnoreCase, because SQLite treats column names case-insensitively.

The column names are quoted when the copy statement is built. The CREATE statement ends with KEY_Url TEXT followed by a bare TEXT, which defines a column whose name is TEXT. Quoting with double quotes, and doubling any embedded quote, keeps that name and any other odd name from being read as syntax. I do not touch the CREATE string itself. Changing the stored schema would mean another version bump, and that is not part of this work.

Keeping the id column matters more than anything else in the copy. getContact and getAllContact sort on id rather than on datemessage, and callers hold ids returned by addContact. Copying the original ids keeps both the thread order and those handles valid. Because the new table uses AUTOINCREMENT, inserting explicit ids raises its sequence to the largest copied id, so the next addContact continues after the old messages and does not reuse an id. The SELECT is ordered by rowid so that, if an old schema ever lacked an id column, fresh ids would still follow the original insertion order.

One edge case is a missing old table. On some install the chats table might not exist when onUpgrade runs. PRAGMA table_info then returns no rows, and renaming a table that is not there would fail. So when the old column list is empty I just call onCreate and return, which matches what the current code ends up with.

Another edge case is a leftover scratch table. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure halfway rolls everything back, including the rename, and leaves the old table and version untouched. I still drop the scratch name if it exists before renaming. The rename must not collide with something left over, and that costs nothing. I do not open my own transaction, because nesting one inside the helper's adds nothing.

A possible failure remains. An older schema might have stored id as something other than a unique integer. The copy would then violate the primary key and the upgrade would roll back. From the way addContact and getdstatus treat id as the autoincremented key, the column has probably always been an integer key, but that assumption is worth checking against the versions still installed. The type column is less of a worry. It is TEXT now, values copied in take text affinity, and getContact's Integer.parseInt on getString keeps working for numeric values.

The PRAGMA lookup goes into a small static helper that returns the names as an ArrayList, which the file already imports. The cursor is closed in a finally block. Two further helpers do the case-insensitive membership test and the quoting. These helpers sit at the end of the class so onUpgrade reads as the sequence of steps. A constant holds the scratch table name next to TABLE_CONTACTS. No new imports are needed, because Cursor, SQLiteDatabase and ArrayList are already in use.

Two comments have to change with the code. The header sentence saying that raising DATABASE_VERSION drops every stored message becomes false, so it now says the table is rebuilt and the shared columns are carried over. The comment above DATABASE_VERSION notes that raising it migrates rows instead of discarding them. The version number itself stays 24. Nothing about the stored format changes, only what happens on the next bump. No public method changes signature or result, so the chat activity, the open-chats handler and the upload classes compile and behave as they do today.

A test should create a database at a lower version with a table that has a subset of the columns, for example without delstatus and delid. It should insert a few rows in two threads, open the helper at the current version, and assert that getAllContact returns the same rows in ascending id order and that getdstatus reports 1 for the migrated rows. A later addContact should return an id larger than any copied one.

Two more cases round it out. One is an upgrade where the chats table does not exist at all, which must end with an empty, working table. The other is an old table that carries an extra column absent from the current schema, which must be discarded without error.

@@ -3,8 +3,9 @@
  * records the thread it belongs to, sender fields, type, payload, and a delivery id and status.
  * addContact inserts a message with delivery status 1 and returns that id, which getdstatus and
  * updateContact later use to read or change the delivery state. getContact and getAllContact fetch
- * the newest rows of a thread and return them oldest first. Raising DATABASE_VERSION drops the
- * table and every stored message with it.
+ * the newest rows of a thread and return them oldest first. Raising DATABASE_VERSION rebuilds the
+ * table with the current schema and copies over every column the old and new tables share, so
+ * stored messages, their ids and delivery fields survive the upgrade.
  */
 package com.telnotor.database;
 
@@ -22,7 +23,7 @@
 public class chatdatabase extends SQLiteOpenHelper {
      
     // All Static variables
-    // Database Version
+    // Database Version; raising it migrates the chats table in onUpgrade and keeps its rows
     private static final int DATABASE_VERSION = 24;
  
     // Database Name
@@ -30,6 +31,9 @@
  
     // chats table name
     private static final String TABLE_CONTACTS = "chats";
+    
+    // scratch name the old chats table is moved to while it is rebuilt
+    private static final String TABLE_UPGRADE = "chats_upgrade";
  
     // chats Table Columns names
     private static final String KEY_FROM = "regid";
@@ -61,11 +65,37 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS);
+        // Rebuild the table with the current schema but keep the stored messages. SQLiteOpenHelper
+        // runs this inside a transaction, so a failure rolls the whole upgrade back.
+        ArrayList<String> oldColumns = getColumns(db, TABLE_CONTACTS);
+        if (oldColumns.isEmpty()) {
+            // No older table, nothing to keep
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_UPGRADE);
+        db.execSQL("ALTER TABLE " + TABLE_CONTACTS + " RENAME TO " + TABLE_UPGRADE);
  
         // Create tables again
         onCreate(db);
+ 
+        // Copy only the columns both schemas have; new columns take their defaults, so rows from
+        // a version without delstatus come back with status 1. Keeping id keeps the order the
+        // read methods sort on and the ids callers got from addContact.
+        ArrayList<String> newColumns = getColumns(db, TABLE_CONTACTS);
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            if (containsIgnoreCase(oldColumns, column)) {
+                if (shared.length() > 0)
+                    shared.append(",");
+                shared.append(quoteColumn(column));
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_CONTACTS + " (" + shared + ") SELECT " + shared
+                    + " FROM " + TABLE_UPGRADE + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE " + TABLE_UPGRADE);
     }
  
     // Adding new message
@@ -229,5 +259,32 @@
         // return count
         return count;
     }
+    
+    // Column names of a table, empty if the table does not exist
+    private static ArrayList<String> getColumns(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                columns.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+    
+    // SQLite compares column names without regard to case
+    private static boolean containsIgnoreCase(ArrayList<String> columns, String column) {
+        for (String c : columns)
+            if (c.equalsIgnoreCase(column))
+                return true;
+        return false;
+    }
+    
+    // Column names are quoted because the table carries one named TEXT
+    private static String quoteColumn(String column) {
+        return "\"" + column.replace("\"", "\"\"") + "\"";
+    }
  
 }
